The quick-settings tile picks up the stream state only when it is shown. If streaming starts or stops while the panel stays open, the tile keeps the old look and misleads the user. It should follow the stream for as long as it is shown.

At present onStartListening looks at the stream once: it takes qsTile, asks isStreaming(), paints the tile active or inactive and calls updateTile(). Nothing repaints it until the system calls onStartListening again. Suppose the panel opens while the screen streams and the user taps the tile to stop. The file's opening comment says the tap sends StopStream to the service, so the new state arrives later, with the tile already painted. The tile stays active, and a second tap, which reads the state afresh, takes the start path although the tile still looks on.

Repainting directly in onClick would be tempting, but it would only guess at what the service is about to do, and it would miss a stream that ends by other means. The service already publishes its state through ForegroundService.serviceMessageFlow, so I collect that flow between onStartListening and onStopListening, on the main thread. I keep the immediate paint from isStreaming(), so the tile is right as soon as onStartListening returns; a test builds this service directly and may depend on that.

The flow's type also admits messages that are not a ServiceState. Calling isStreaming() for every message would turn the tile inactive whenever one of those came last, even in the middle of a stream. So while listening I react only to ServiceState and use the value it carries. A missing qsTile is still tolerated, now on each repaint. Any earlier collection is cancelled before a new one starts, and onStopListening cancels the current one, so a hidden tile is not kept up to date.

With the tile shown during a stream, a ServiceState whose isStreaming is false leaves it active today; with the change it becomes inactive, and a later true makes it active again. A test should pin both transitions, letting the main looper run after each emission. It should also check that another kind of message leaves an active tile alone and that nothing repaints after onStopListening.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick-settings tile that shows and toggles the stream. The stream state is the latest
  * value replayed by ForegroundService.serviceMessageFlow, read both when the tile is shown and
- * when it is tapped. A tap while streaming sends StopStream to the service; otherwise it opens
+ * when it is tapped; while the tile stays shown, newer states are followed as they are emitted.
+ * A tap while streaming sends StopStream to the service; otherwise it opens
  * AppActivity carrying StartStream. The companion asks the system to add the tile and logs the
  * system's answer.
  */
@@ -22,6 +23,10 @@
 import com.telnoza.blackboard.screen_casting.services.helpers.IntentAction
 import info.garbetia.screenstream.common.getLog
 import java.util.function.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The quick-settings tile: active while the screen streams; a tap stops the stream, or opens the
@@ -29,11 +34,28 @@
  */
 class TileActionService : TileService() {
 
+    private var stateUpdates: Job? = null
+
     override fun onStartListening() {
         super.onStartListening()
+        showStreaming(isStreaming())
+        stateUpdates?.cancel()
+        // Only a ServiceState tells whether the screen streams; other messages leave the tile as it is.
+        stateUpdates = ForegroundService.serviceMessageFlow
+            .onEach { message -> if (message is ServiceMessage.ServiceState) showStreaming(message.isStreaming) }
+            .launchIn(MainScope())
+    }
+
+    override fun onStopListening() {
+        stateUpdates?.cancel()
+        stateUpdates = null
+        super.onStopListening()
+    }
+
+    private fun showStreaming(streaming: Boolean) {
         // qsTile is nullable; with no tile there is nothing to refresh.
         val tile = qsTile ?: return
-        if (isStreaming()) ApiCompat.setTileActive(tile) else ApiCompat.setTileInactive(tile)
+        if (streaming) ApiCompat.setTileActive(tile) else ApiCompat.setTileInactive(tile)
         tile.updateTile()
     }
 
